The intro tests only ever move through the onboarding pages by pressing Next from the first page. Nothing checks that the page dots follow the pager, that tapping a dot or swiping shows the right page, or that Next counts from the page actually on screen, so a user who swipes to the last page could be stuck or skip the offer unnoticed. The recreate check reads only titles, and accepts three fragments even if two claim the same position. Cover swipes and dot taps, pin the open page across recreation, and check every page's full content.

Today the first test builds the launcher activity and walks the three pages with three Next clicks. On each pass it reads the current item, the drawable's resource id, the title and the description of that page from three local arrays. The later-run test checks where a returning user is sent. The recreate test moves the pager to position 1, recreates the controller, and checks the title of every restored OnBoardContent fragment. The dots TabLayout is only counted, in the first test, against the adapter's count.

The gap is that the only route through the pages the tests know is Next from page 0. A person rarely onboards that way. They swipe, or tap a dot. If IntroActivity works out the next page from its own counter rather than from the pager's current item, which is a common mistake with intro screens, a swipe to the last page followed by Next would move back to the second page instead of opening the offer. None of the present lines would notice. Likewise nothing asserts that the selected dot tracks the pager. The dots are probably wired to the pager, but an unwired tab strip would still report three tabs and pass the count check.

The recreate test has two weaker spots. It compares only the title, so a restored fragment could show the right title with the wrong image or description and pass. And it only counts matches. Three restored fragments tagged with positions 0, 1 and 1 give pages equal to 3, each title matches its own tag, and the test passes while position 2 is missing. It also never asserts that the pager comes back on position 1, the page that was open, although the test sets it on purpose before recreating.

The page content check appears twice with different depth, so I want one place that knows what each position should show. I move the three resource tables to class constants named IMAGES, TITLES and DESCS, in pager order. I add a private static helper, assertPageContent, that takes an activity, a page view and a position and checks the image's created-from resource id, the title text and the description text. The first test's loop then calls it, and the recreate test calls the same helper, so restored pages get the full check instead of the title alone. This is the rewrite part of the work. The first test asserts exactly what it did before, just through the helper, and additionally checks on every pass that the dots' selected tab position equals the page.

I prefer a shared helper to copying the image and description lines into the recreate loop. With a copy, the tables would be duplicated in four tests, and a fourth page added to the intro would mean editing each of them. The helper stays private, and click keeps its package-private signature because other activity tests import it.

For swipes I add a test that calls pager.setCurrentItem directly. In a Robolectric test that is the nearest honest stand-in for a swipe, since it is what the pager itself does once a drag settles. After each move I idle the main looper, as click already does, so that any listener posted work runs before the assertions. The test goes to page 2 and expects dot 2 to be selected and page 2's content. It then goes back to page 0 and clicks Next. The expected result is page 1 with dot 1 selected, no activity started, the intro still open and the show-intro flag still set. Then it swipes to page 2 again, and a single Next must open SubsActivity, finish the activity and clear the flag.

As an example, take a swipe to page 2 then one Next click. Under the present lines nothing runs this sequence at all. Under the new lines it demands SubsActivity as the next started activity after exactly one click. Take a swipe to page 2, back to 0, then Next. If the activity counted Next presses it would land on page 1 anyway here, so that step mainly guards against jumping ahead or opening the offer early. The following step, one Next from the last page, catches the counter mistake.

The "nothing started" check needs assertNull on getNextStartedActivity, so I import assertNull alongside the other JUnit assertions. Because getNextStartedActivity consumes the entry it returns, the null check after the first Next does not disturb the later check for SubsActivity.

For dots I add a test that selects tabs 2, 1 and 0 in that order through getTabAt(page).select(). After each selection it idles the looper and expects the pager on that page with that page's content. I start from the far end deliberately. Selecting tab 0 first would be a reselect of the already selected tab and would prove nothing. At the end it asserts that tapping dots started no activity, left the intro open and kept the flag set. Tapping around is not finishing the walk.

In the recreate test I keep the existing tag parsing. After recreation I also assert that the pager's current item is 1 and that dot 1 is selected. ViewPager saves its current item in its own state, so this should hold. I replace the bare count with a three-slot seen array. Each restored fragment must claim a position not yet seen, and the final count of 3 then means one fragment per position. I keep the count assertion and its comment, which now really is true as written.

In the later-run test the comment says the unsubscribed start goes to the offer "and finishes", and that branch asserts isFinishing. The subscribed branch checks only the target, ConnectionActivity. I add the finishing assertion there too, so a subscribed user cannot be left with the intro screen behind the main screen. Every existing check stays. The changes only add assertions or route the same ones through the helper.

The class header comment describes what the file checks, so it has to grow to mention swipes, dot taps, Next counting from the page on screen, finishing on both later-run paths, and keeping the open page across recreation. The click helper's comment stays accurate as it is. The recreate test's comment about FragmentPagerAdapter reusing tagged fragments still describes why the per-position check matters.

Edge cases I leave alone on purpose. I do not guess what the activity should do on Back during the intro, or on a first run with the subscription flag already set, because nothing in this file tells me the intended behaviour. These new tests assert only what the existing tests already imply: dots one per page, Next as the way forward, and the offer plus a cleared flag at the end.

@@ -1,8 +1,10 @@
 /*
  * Checks IntroActivity: it is the launcher entry, its first run shows three onboarding pages
  * through AdapterPager, and Next walks them and then opens SubsActivity and clears the show-intro
- * flag. Later runs go to the main screen or to the offer, depending on the subscription flag.
- * Recreating the activity must keep each page's own content. The file also holds the click helper
+ * flag. Later runs go to the main screen or to the offer, depending on the subscription flag,
+ * and finish. Swiping the pager or tapping a dot keeps pager and dots in step, and Next always
+ * counts from the page on screen. Recreating the activity must keep the open page and each
+ * page's own content. The file also holds the click helper
  * that the other activity tests import.
  */
 package quateto.quateto.ui.activities;
@@ -35,11 +37,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
+
+    /** Drawable, title and description of each onboarding page, in pager order. */
+    private static final int[] IMAGES = {R.drawable.intro_icon_1, R.drawable.intro_icon_2, R.drawable.intro_icon_3};
+    private static final int[] TITLES = {R.string.intro_1_title, R.string.intro_2_title, R.string.intro_3_title};
+    private static final int[] DESCS = {R.string.intro_1_desc, R.string.intro_2_desc, R.string.intro_3_desc};
 
     @Before
     public void setUp() throws Exception {
@@ -61,19 +69,14 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getTabCount());
 
-        int[] images = {R.drawable.intro_icon_1, R.drawable.intro_icon_2, R.drawable.intro_icon_3};
-        int[] titles = {R.string.intro_1_title, R.string.intro_2_title, R.string.intro_3_title};
-        int[] descs = {R.string.intro_1_desc, R.string.intro_2_desc, R.string.intro_3_desc};
         AdapterPager adapter = (AdapterPager) pager.getAdapter();
         // Each pass checks the current page, then clicks Next. The third click goes past the last
         // page.
         for (int page = 0; page < 3; page++) {
             assertEquals(page, pager.getCurrentItem());
-            View view = adapter.getItem(page).getView();
-            ImageView image = view.findViewById(R.id.ivOnboard);
-            assertEquals(images[page], shadowOf(image.getDrawable()).getCreatedFromResId());
-            assertEquals(activity.getString(titles[page]), ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
-            assertEquals(activity.getString(descs[page]), ((TextView) view.findViewById(R.id.tvDesc)).getText().toString());
+            // The selected dot follows the pager.
+            assertEquals(page, dots.getSelectedTabPosition());
+            assertPageContent(activity, adapter.getItem(page).getView(), page);
             // The activity stays open until the click after the last page.
             assertFalse(activity.isFinishing());
             click(activity, R.id.btnNext);
@@ -99,6 +102,59 @@
         SharedPref.setSubscription(true);
         activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertEquals(ConnectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipedPagesMoveTheDotsAndNextCountsFromThePageOnScreen() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vpIntro);
+        TabLayout dots = activity.findViewById(R.id.tabDots);
+        AdapterPager adapter = (AdapterPager) pager.getAdapter();
+
+        // A swipe to the last page, with no Next click, moves the dots along with it.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, dots.getSelectedTabPosition());
+        assertPageContent(activity, adapter.getItem(2).getView(), 2);
+
+        // Swiping back to the first page and pressing Next goes to the second page only.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.btnNext);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, dots.getSelectedTabPosition());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(SharedPref.isShowIntro());
+
+        // From a swiped-to last page, a single Next opens the offer and clears the flag.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.btnNext);
+        assertEquals(SubsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(SharedPref.isShowIntro());
+    }
+
+    @Test
+    public void tappingADotShowsThatPage() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vpIntro);
+        TabLayout dots = activity.findViewById(R.id.tabDots);
+        AdapterPager adapter = (AdapterPager) pager.getAdapter();
+
+        // Start from the far end, so that every tap is a real change of page.
+        for (int page = 2; page >= 0; page--) {
+            dots.getTabAt(page).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertPageContent(activity, adapter.getItem(page).getView(), page);
+        }
+        // Tapping dots is not finishing the walk: nothing starts and the flag stays set.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(SharedPref.isShowIntro());
     }
 
     @Test
@@ -110,14 +166,22 @@
         // content.
         controller.recreate();
 
-        int[] titles = {R.string.intro_1_title, R.string.intro_2_title, R.string.intro_3_title};
+        // The restored pager stays on the page that was open, with its dot selected.
+        ViewPager pager = controller.get().findViewById(R.id.vpIntro);
+        TabLayout dots = controller.get().findViewById(R.id.tabDots);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, dots.getSelectedTabPosition());
+
+        boolean[] seen = new boolean[3];
         int pages = 0;
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof OnBoardContent) {
                 // The pager tags each page's fragment with its position last.
                 int position = Integer.parseInt(fragment.getTag().substring(fragment.getTag().lastIndexOf(':') + 1));
-                TextView title = fragment.getView().findViewById(R.id.tvTitle);
-                assertEquals(controller.get().getString(titles[position]), title.getText().toString());
+                // No two restored fragments may claim the same position.
+                assertFalse(seen[position]);
+                seen[position] = true;
+                assertPageContent(controller.get(), fragment.getView(), position);
                 pages++;
             }
         }
@@ -125,6 +189,14 @@
         assertEquals(3, pages);
     }
 
+    /** Checks that a page view shows the drawable, title and description of the given position. */
+    private static void assertPageContent(Activity activity, View view, int position) {
+        ImageView image = view.findViewById(R.id.ivOnboard);
+        assertEquals(IMAGES[position], shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(activity.getString(TITLES[position]), ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(activity.getString(DESCS[position]), ((TextView) view.findViewById(R.id.tvDesc)).getText().toString());
+    }
+
     /** A click as a person makes it; ButterKnife takes the next click once the main looper has run. */
     static void click(Activity activity, int id) {
         // Every activity test clicks through this helper, so work posted by the click, such as
